When the dependency graph check or the database and prefs check fails, the output is hard to act on. A definition that fails with an error rather than an exception, including a null result, stops the run at once, so the rest go unreported. Definitions that differ only by qualifier read alike, causes can be printed twice, and screen parameters kept for a view model that no longer exists go unnoticed. The definition count check also depends on a JVM switch. Every problem should be reported in one readable list, and failed value checks should say what they were checking.

The loop over the definitions promises in its comment that failures are collected and not thrown, so one run lists everything that cannot be built. The handler is `catch (e: Exception)`, though, and that keeps the promise only partly. `assertNotNull` sits inside the same `try`, and when it fails it throws an `AssertionError`, which is an `Error` and not an `Exception`. The loop's own check is therefore one failure its own handler lets through.

The same hole takes in other things that go wrong while a graph is being built. A class whose static initialiser fails gives `ExceptionInInitializerError`, a missing class gives `NoClassDefFoundError`, and definitions that ask for each other in a circle probably end in a `StackOverflowError`. Any one of these ends the test at the first occurrence and loses the failures already gathered. I widen the handler to `Throwable`. Listing particular error types would need several handlers with the same body, and nothing is swallowed by the wide catch: whatever is caught becomes an entry that fails the test.

The text of each entry also needs work. It prints the exception and then the last cause in its chain, always, with a single space between them. When the exception wraps nothing, the last element of the chain is the exception itself. Suppose `CargoDetailViewModel` fails with a plain `IllegalStateException` saying "no user". The entry today reads `CargoDetailViewModel: java.lang.IllegalStateException: no user java.lang.IllegalStateException: no user`. With the new helper it ends after the first "no user". When there is a different root, it follows after ", caused by ", so it is clear where one message stops and the next starts.

I compare the root with the error by identity and not by `equals` or by text. A wrapper that happens to carry the same message as its cause is still a wrapper, and saying so is useful. I keep only the outermost error and the root, as the present entry does, and do not print the whole chain. The outer one says which definition was being created and the root says what was actually missing, and with many failures in one list the middle links would mostly be noise.

The lookup passes `definition.qualifier`, yet the entry names only the simple class name. Two definitions of one type under different qualifiers would give entries that begin the same way, and the reader would have to guess which one broke. I put the qualifier in brackets after the name when there is one and add nothing when there is none, so an unqualified `NavyViewModel` still starts as `NavyViewModel:`.

The screen parameters have a quieter problem. They are looked up by the simple name as a string, with `?: parametersOf()` as the fallback, so a key that matches nothing is never mentioned. If `NavyViewModel` were renamed to `ShipViewModel`, the lookup would fall back to empty parameters and `ShipViewModel` would probably fail for want of its number, with no hint that the number is still filed under the old name. If the view model were dropped altogether, the entry would simply linger and the test would pass. Now a line saying that `NavyViewModel` has screen parameters but no definition has this name joins the list, in the rename case beside the failure it explains.

Keying the map by class instead of by name would make the compiler catch a rename, and I considered it. It would not catch a view model whose class still exists but whose definition has gone, and that is the case where nothing fails today. The name check covers both. It does make the test stricter: all three keys have to match a registered definition. They probably do, since the map exists to feed those definitions, but that still has to be checked by running the test.

For the result itself, `assertEquals(listOf<String>(), failures)` prints the whole list inside one "expected but was" line, which is poor reading once two or three entries carry long messages. I assert that the combined list is empty and build the message with one problem per line, under a heading that gives the number of problems and of definitions. The second number matters because a badly shrunken registry would now probably trip the name check before the floor check is reached, and the heading still shows how few definitions there were.

The floor check uses Kotlin's `assert`, which does nothing unless the JVM runs with assertions enabled. Test runners usually enable them, but a guard against an empty registry should not rest on that. `assertTrue` always runs. The bound is untouched: 60 definitions fail and 61 pass, and the message now also states what was expected.

In the database test, the result of `moveToFirst()` is ignored. If no row matches `personId` 7, the next line asks an empty cursor for column 0 and fails with an index exception about the cursor, which hides the plain fact that the driver was not stored. Asserting the move, with a message that says so, puts the real reason first. The column and token assertions get short labels for the same purpose, and their expected values stay "Ali", 3, null and "a-token". These are already tests, so I add no test of the messages; the thing to confirm is that the suite still passes on a healthy graph.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,12 +33,22 @@
      */
     private val koin get() = GlobalContext.get().koin
 
-    /** The parameters a view model's definition takes from its screen. */
+    /**
+     * The parameters a view model's definition takes from its screen, keyed by the simple name of
+     * the view model. A key that matches no definition is reported, because its parameters reach
+     * nothing: the view model has been renamed or is no longer defined.
+     */
     private val screenParameters = mapOf(
         "CargoDetailViewModel" to parametersOf(Cargo()),
         "SetContractViewModel" to parametersOf(ViewState()),
         "NavyViewModel" to parametersOf(0)
     )
+
+    /** The [error] and, when it wraps another one, the last cause in its chain. */
+    private fun describe(error: Throwable): String {
+        val root = generateSequence(error) { it.cause }.last()
+        return if (root === error) "$error" else "$error, caused by $root"
+    }
 
     @Test
     fun everyDefinitionResolvesWithWhatItAsksFor() {
@@ -47,17 +58,29 @@
             val parameters = screenParameters[definition.primaryType.simpleName] ?: parametersOf()
             try {
                 // Failures are collected, not thrown, so one run lists every definition that
-                // cannot be built, each with the last cause in its chain.
+                // cannot be built, each with the last cause in its chain. Errors are collected as
+                // well as exceptions: assertNotNull throws one, and so does a class that cannot be
+                // loaded or initialised.
                 assertNotNull(koin.rootScope.get<Any>(definition.primaryType, definition.qualifier) { parameters })
                 null
-            } catch (e: Exception) {
-                "${definition.primaryType.simpleName}: $e ${generateSequence(e as Throwable) { it.cause }.last()}"
+            } catch (e: Throwable) {
+                val qualifier = definition.qualifier?.let { " ($it)" }.orEmpty()
+                "${definition.primaryType.simpleName}$qualifier: ${describe(e)}"
             }
         }
-        assertEquals(listOf<String>(), failures)
+        val definedNames = definitions.map { it.primaryType.simpleName }
+        val unmatched = screenParameters.keys
+            .filterNot { it in definedNames }
+            .map { "$it: has screen parameters, but no definition has this name" }
+        val problems = failures + unmatched
+        val heading = "${problems.size} problems among ${definitions.size} definitions:"
+        assertTrue(
+            problems.joinToString(separator = "\n  ", prefix = "$heading\n  "),
+            problems.isEmpty()
+        )
         // A floor on the count, so an empty or nearly empty registry cannot pass just by having no
         // failures.
-        assert(definitions.size > 60) { "only ${definitions.size} definitions" }
+        assertTrue("only ${definitions.size} definitions, expected more than 60", definitions.size > 60)
     }
 
     @Test
@@ -73,17 +96,17 @@
         val stored = database.openHelper.readableDatabase
             .query("SELECT firstName, educationCode FROM Driver WHERE personId = ?", arrayOf(7))
         stored.use {
-            it.moveToFirst()
-            assertEquals("Ali", it.getString(0))
-            assertEquals(3, it.getInt(1))
+            assertTrue("the driver was not stored: no row with personId 7", it.moveToFirst())
+            assertEquals("firstName as stored", "Ali", it.getString(0))
+            assertEquals("educationCode as stored", 3, it.getInt(1))
         }
         database.close()
 
         val prefs = koin.get<PrefsStore>()
         // A fresh run starts with no token. A second get then sees the token written through the
         // first.
-        assertNull(prefs.token)
+        assertNull("token before one is set", prefs.token)
         prefs.setToken("a-token")
-        assertEquals("a-token", koin.get<PrefsStore>().token)
+        assertEquals("token read through a second get", "a-token", koin.get<PrefsStore>().token)
     }
 }
